Power mode does not cope with gaps in the calibration map the way level mode does. Level mode replaces an empty cell (-1) with the last filled value of its column. Power mode reads the lower speed column raw, so a shorter column feeds -1 into the interpolation as if it were a power, and the resistance comes out wrong. Power mode also gives no sign when the target power, or the speed, falls outside the map, so the app cannot warn the rider. An empty-cell search can also run past row 1 into the speed header. Power mode should handle gaps like level mode, report out-of-range results, and never read the header as power.

There are two calculations in this class, and each does its own walking over the map. getResistanceFromLevel finds the bracketing speed columns j and j1 and the bracketing resistance rows i and i1. For each column it climbs down from the last row to the first cell that is not -1. That value stands in for any empty cell it needs, so v1Low, v1, v2Low and v2 never carry -1 into proportionAbs. getResistanceFromPower does not do this. It finds the last non-empty row only for the upper column j1. It then reads column j2 at that row raw, and in the step-down loop and the interpolation branch it reads v1, v2, v3 and v4 raw as well. If the lower speed column is shorter than the upper one, a -1 goes straight into proportion as if it were a power.

Here is a concrete case. The speeds are 10 and 20. The resistance rows are 0, 100 and 200. Column 10 holds 50, 100 and an empty cell. Column 20 holds 80, 160 and 240. With readSpeed 15 and a target of 150 W, the bracket search gives j2 = 1 and j1 = 2, and the top row of column 20 is row 3. The current code reads v1 = -1 there. It interpolates proportion(15, 10, 20, -1, 240) = 119.5, which is below 150, so it takes the "no step down" branch. It returns resistance 200 and shows Math.round(119.5) = 120 W. The map itself says 150 W at 15 km/h lies between rows 2 and 3, so the -1 decides the answer.

Level mode treats the same gap by reusing the column's last filled value, 100. I want power mode to do the same. Then v1 at row 3 is 100, and the first interpolation gives 0.5 × 140 + 100 = 170. That is at least 150, so the loop steps down to row 2, where v1 = 100 and v2 = 160 give 130. This is below the target, so the interpolation branch runs. r1 = 100 and r2 = 200. v3 at row 3 is again substituted as 100 and v4 is 240, so pvx1 = 170. The resistance becomes round(proportion(150, 130, 170, 100, 200)) = 150 and powerToShow = 150. That is the answer the map describes.

When every cell the calculation touches is filled, nothing changes. The substitution only acts on -1. I keep i as the last non-empty row of the upper column j1, as today, and I do not switch to the longer of the two columns. Switching would shift the top row in the common case where the higher speed column is the shorter one, and that would quietly change results for maps that work fine now. The only difference is in the values read at rows where a cell is empty.

The second gap is reporting. Level mode sets levelOutOfRange so the package can tell that the result sits at or beyond an edge of the map. Power mode sets nothing, yet it has clear out-of-range cases. In the first case the top row already gives less power than the target at this speed, so the target cannot be reached. In the second, row 1 still gives more power than the target, so the target is below the map's minimum; this branch leaves resistance at 0. In the third, the speed lies outside the first and last columns, and the bracket search clamps both columns to the edge one. I add a separate flag for power mode instead of reusing levelOutOfRange. Sharing one field between the two modes would make the answer depend on which method ran last, and levelOutOfRange is tied to its own bracket logic.

The speed check compares readSpeed directly with the first and last header cells. I do not test j1 == j2. In power mode equal columns also occur when the speed matches an inner column exactly, and that is a perfectly good reading. Comparing with map.getValue(0, 1) and map.getValue(0, map.getColumnNumber() - 1) flags exactly the cases where the bracket was clamped.

For the power side, the branch taken when i2 == i covers two situations. Either the top row gives less than the target, or the column's top row is row 1 and it already gives at least the target. The final else branch is reached only after stepping down to row 1 with pvx still at or above the target. In both branches a result is out of range unless pvx equals aWatts exactly, so both use the test pvx != aWatts. Then a target that lands exactly on the top or bottom row's interpolated power is not flagged, and anything past it is. The interpolation branch lies strictly between two rows, so it leaves the flag as the speed check set it. The comment on the i2 == i branch says only the first of its two situations, so I reword it to cover row 1 and the flag.

The zero-speed shortcut returns 0 before the map is consulted. There I clear the flag explicitly. Otherwise it would keep the value from an earlier call, and a stopped rider is not an out-of-range result. Everything else callers see stays the same: the calibration and reducer multiplication, the Integer.MIN_VALUE return when no map is loaded, and how powerToShow is set in each branch.

Next is the climb itself. All three existing loops step down while the cell is -1 with no floor. For a column with no values at all they reach row 0 and stop there, because the speed header is not -1. In level mode that speed then gets used as a power. In power mode i becomes 0, so the i2 != 1 guard never stops the step-down loop and it asks the map for negative rows. The class comment and the level-mode comment assume every column holds at least one value. I keep that assumption, but the shared search now stops at row 1. An entirely empty column therefore yields -1 from row 1 instead of borrowing the header. That is still not a meaningful result, but it no longer mixes speeds into powers or indexes below zero.

This points to two small private helpers: one that returns the last non-empty row of a column, and one that returns a cell or, if it is empty, that column's last filled value. Level mode's block of two climbing loops and four conditional reassignments then becomes four lookups with the same meaning. v1Low and v2Low are the cells at row i, v1 and v2 are the cells at row i1, and each empty cell falls back to the column's top value, exactly as the current code does. Power mode uses the same helpers everywhere it reads a power cell. Keeping one implementation means the two modes cannot drift apart on how gaps are handled again.

I considered making the level-mode speed bracket match power mode as well. Level mode compares readSpeed with column 1 rather than column j. Changing that would make levelOutOfRange true whenever the speed hits an inner column exactly, which is worse, so I leave it alone. The reading of the new flag gets the same package-private visibility as isLevelOutOfRange. Besides getInstance, the calculator wrapper in another package only calls getResistanceFromLevel, getResistanceFromPower and getPowerToShow, and all three keep their signatures and, for filled maps, their results.

A test should build a small map with a shorter lower-speed column and check the 150 W example above: resistance 150, power shown 150, flag false. With the same map, a 300 W target at 15 km/h should take the top-row branch with the flag set. A speed of 5 or 25 should set the flag even when the power fits. A speed exactly on a header, such as 20, should not set it. A target below row 1's interpolated power should leave resistance 0 with the flag set. Zero speed should return 0 and clear a flag left set by an earlier call. For level mode, a fully filled map must give the same resistance, powerToShow and levelOutOfRange as before for a spread of levels and speeds. That confirms the helper-based rewrite preserves its meaning.

@@ -23,6 +23,11 @@
    */
   private boolean levelOutOfRange;
   /**
+   * Indica si la potencia objetivo o la velocidad actual quedan fuera del rango del mapa en el
+   * último cálculo a partir de una potencia.
+   */
+  private boolean powerOutOfRange;
+  /**
    * Indica el factor de corrección para utilizar en la resistencia calculada. Se inicia a 1 ya que
    * por defecto no va a modificar los valores calculados a partir del mapa.
    */
@@ -127,49 +132,12 @@
       levelOutOfRange = true;
     }
 
-    int v1 = (int) map.getValue(maxRowNotEmpty, j);
-    int i2 = maxRowNotEmpty;
-
-    // Climbs from the last row to the first non-empty cell. The column must hold at least one
-    // value.
-    while (v1 == -1) {
-      i2--;
-      v1 = (int) map.getValue(i2, j);
-    }
-
-    int v2 = (int) map.getValue(maxRowNotEmpty, j1);
-    int i3 = maxRowNotEmpty;
-
-    while (v2 == -1) {
-      i3--;
-      v2 = (int) map.getValue(i3, j1);
-    }
-
-    int v1Low;
-
-    if (map.getValue(i, j) == -1) {
-      v1Low = v1;
-    }
-    else {
-      v1Low = (int) map.getValue(i, j);
-    }
-
-    int v2Low;
-
-    if (map.getValue(i, j1) == -1) {
-      v2Low = v2;
-    }
-    else {
-      v2Low = (int) map.getValue(i, j1);
-    }
-
-    if (map.getValue(i1, j) != -1) {
-      v1 = (int) map.getValue(i1, j);
-    }
-
-    if (map.getValue(i1, j1) != -1) {
-      v2 = (int) map.getValue(i1, j1);
-    }
+    // Empty cells take the last non-empty value of their column. The column must hold at least
+    // one value.
+    int v1Low = (int) valueOrLastNotEmpty(i, j);
+    int v2Low = (int) valueOrLastNotEmpty(i, j1);
+    int v1 = (int) valueOrLastNotEmpty(i1, j);
+    int v2 = (int) valueOrLastNotEmpty(i1, j1);
 
     if (v1Low == v1 || v2Low == v2) {
       levelOutOfRange = true;
@@ -203,9 +171,15 @@
     // Zero speed returns 0 without consulting the map.
     if (readSpeed == 0.0D) {
       powerToShow = 0;
+      powerOutOfRange = false;
 
       return 0;
     }
+
+    // Speeds outside the first and last columns are clamped to the edge column, so the result is
+    // flagged as out of range.
+    powerOutOfRange = readSpeed < map.getValue(0, 1)
+        || readSpeed > map.getValue(0, map.getColumnNumber() - 1);
 
     int j1 = 1;
     int j2 = 1;
@@ -226,16 +200,11 @@
       }
     }
 
-    // Última fila con valor en la columna superior
-    int i = map.getRowNumber() - 1;
-    double v2 = map.getValue(i, j1);
-
-    while (v2 == -1) {
-      i--;
-      v2 = map.getValue(i, j1);
-    }
-
-    double v1 = map.getValue(i, j2);
+    // Última fila con valor en la columna superior. Una celda vacía en cualquiera de las dos
+    // columnas toma el último valor no vacío de su columna.
+    int i = lastNotEmptyRow(j1);
+    double v2 = valueOrLastNotEmpty(i, j1);
+    double v1 = valueOrLastNotEmpty(i, j2);
 
     double pvx =
         proportion(readSpeed, map.getValue(0, j2), map.getValue(0, j1), v1, v2);
@@ -244,27 +213,32 @@
     // Baja de fila mientras la potencia interpolada no sea menor que la objetivo
     while (pvx >= aWatts && i2 != 1) {
       i2--;
-      v1 = map.getValue(i2, j2);
-      v2 = map.getValue(i2, j1);
+      v1 = valueOrLastNotEmpty(i2, j2);
+      v2 = valueOrLastNotEmpty(i2, j1);
       pvx = proportion(readSpeed, map.getValue(0, j2), map.getValue(0, j1), v1, v2);
     }
 
     int resistance = 0;
 
-    // No step down means the top non-empty row already gives less than the target, so its
-    // resistance is used.
+    // No step down means the top non-empty row already gives less than the target, or that row
+    // is row 1, so its resistance is used. Anything but an exact match is out of range.
     if (i2 == i) {
       powerToShow = (int) Math.round(proportion(readSpeed, map.getValue(0, j2),
               map.getValue(0, j1), v1, v2));
       resistance = (int) map.getValue(i, 0);
+
+      if (pvx != aWatts) {
+        powerOutOfRange = true;
+      }
+
       Logging.verbose("i == maxRowNotEmpty");
     }
     else if (pvx < aWatts) {
       double r1 = Math.round(map.getValue(i2, 0));
       int i3 = i2 + 1;
       double r2 = Math.round(map.getValue(i3, 0));
-      double v3 = map.getValue(i3, j2);
-      double v4 = map.getValue(i3, j1);
+      double v3 = valueOrLastNotEmpty(i3, j2);
+      double v4 = valueOrLastNotEmpty(i3, j1);
       double pvx1 = proportion(readSpeed, map.getValue(0, j2),
               map.getValue(0, j1), v3, v4);
       powerToShow = aWatts;
@@ -272,8 +246,14 @@
       Logging.verbose("i != maxRowNotEmpty && pvx < aWatts");
     }
     else {
+      // Row 1 still gives at least the target, so the target is below the map unless it matches.
       powerToShow = (int) Math.round(proportion(readSpeed, map.getValue(0, j2),
               map.getValue(0, j1), v1, v2));
+
+      if (pvx != aWatts) {
+        powerOutOfRange = true;
+      }
+
       Logging.verbose("i != maxRowNotEmpty && pvx >= aWatts");
     }
 
@@ -305,6 +285,16 @@
     return levelOutOfRange;
   }
 
+  /**
+   * Determina si la potencia objetivo o la velocidad quedaron fuera de rango en el último cálculo
+   * a partir de una potencia.
+   *
+   * @return {@code true} si están fuera de rango. En caso contrario, {@code false}.
+   */
+  boolean isPowerOutOfRange() {
+    return powerOutOfRange;
+  }
+
   void setCalibration(double calibration) {
     this.calibration = calibration;
   }
@@ -315,6 +305,40 @@
 
   void setResistanceReducerAutoApply(boolean resistanceReducerAutoApply) {
     this.resistanceReducerAutoApply = resistanceReducerAutoApply;
+  }
+
+  /**
+   * Última fila con valor en una columna. Baja desde la última fila del mapa y se detiene en la
+   * fila 1, de modo que nunca lee la fila de velocidades.
+   *
+   * @param column Columna (velocidad).
+   * @return Fila del último valor no vacío, o 1 si la columna está vacía.
+   */
+  private int lastNotEmptyRow(int column) {
+    int row = map.getRowNumber() - 1;
+
+    while (row > 1 && map.getValue(row, column) == -1) {
+      row--;
+    }
+
+    return row;
+  }
+
+  /**
+   * Valor de una celda, o el último valor no vacío de su columna si la celda está vacía.
+   *
+   * @param row Fila (resistencia).
+   * @param column Columna (velocidad).
+   * @return Potencia de la celda. Solo devuelve -1 si toda la columna está vacía.
+   */
+  private double valueOrLastNotEmpty(int row, int column) {
+    double value = map.getValue(row, column);
+
+    if (value == -1) {
+      value = map.getValue(lastNotEmptyRow(column), column);
+    }
+
+    return value;
   }
 
   /**
